Several checks in the protocol test can pass without testing what they claim, and one can fail by chance. The "bad checksum" reply is built with a checksum of 00, so whenever the real checksum is 00 it is a valid reply and the test fails. The frame-format loop runs before any set command, so set frames are never checked. A missing PIN frame ends in a bare NullPointerException. The 0xFF "light off" case starts with the light already off. The claim that a status reply does not confirm a set command is never asserted. Each check should fail only when the app is actually wrong.

The bad-reply case in repliesThatDoNotAnswerTheFrameAreIgnored builds its wrong-checksum reply by cutting the last two hex digits off the good reply and appending "00". That reply is only bad while the real checksum is not 00. The good reply's bytes are F1, the two session bytes, C2, 03, 32, 00, 01 and 2C. Without the session bytes these sum to 0x215. With session bytes 0x00 and 0xEB the total is 0x300, so the good checksum prints as 00. The "bad" reply then equals the good one, the parser accepts it, Fan_Power becomes 3 instead of staying 9, and the test fails. How often this happens depends on the session bytes the app picks. The test itself gives no guarantee.

The fix is to derive the wrong checksum from the right one. I will parse the last pair of good, flip its low bit and format it with "%02X" as reply() does. For the example above, the good checksum is 00 and the bad one becomes 01. A more typical checksum such as A5 becomes A4. The result is always a well-formed pair that differs from the real checksum, so it tests only the checksum comparison. A fixed value other than 00 would have the same hole for a different set of sessions. The comment listing the bad replies names the checksum case, so I will reword it and say why the checksum is flipped.

The first test checks that every frame starts with 0xF1, repeats the first frame's session bytes and carries the low byte of the sum of its first nine bytes. It runs that loop right after connect. The set frames that Send_SetCommand later writes come after the loop, so their session and checksum are never checked. Only the values the fan decodes from them are. A set frame with a wrong session byte or checksum would still pass if the stub fan decodes it anyway. I will move the loop into a private helper, assertFramesWellFormed, placed next to reply(), and call it twice: where the loop stands now, and at the end of the test once the second set command has reached the fan. The second call covers every frame written, including both set frames.

I considered keeping the loop inline and copying it to the end, but two copies of a ten-line check would drift apart. A helper also keeps the comment about session bytes and checksum in one place, on the method. The first frame read as the reference moves into the helper too, and the test no longer needs its own local for it.

The same test looks for the 0xE1 frame and then formats pin[4], pin[5] and pin[6]. If the app never writes a PIN frame, pin stays null and the test dies with a NullPointerException on the format line, which says nothing about the cause. An assertNotNull with a message naming the 0xE1 frame makes that failure readable. It needs a static import of assertNotNull next to the other Assert imports.

In statusRepliesSetTheFansState, the reply with level 0x40 is sent and nothing is checked before the reply with 0xFF follows. The light was already off after the 0x00 reply, so the 0xFF reply finds it off and assertFalse(Light_Power_On) passes even if the parser ignores 0xFF or treats it as a level. The comment says 0x40 followed by 0xFF leaves the light off, which only means something if 0x40 turned it on first. So after the 0x40 reply I will assert that Light_Power_On is true and that Light_Dimmer is 64. The earlier reply shows the level byte read as the dimmer directly, with 0x32 giving 50, so 0x40 should give 64. Only then does the 0xFF reply have something to turn off.

In aSetCommandIsConfirmedOnlyByItsEcho, the comment says a status reply does not confirm the set command, but UpdateFlag is only asserted before the status reply is parsed. If the parser wrongly treated a 0xC2 reply as confirmation, the flag would move to 2 at that point. The later 0xC3 echo with power 2 would leave it at 2, and the final assertion would still pass. One assertEquals(1, IMClass.UpdateFlag) right after the status reply pins the claim the comment makes. If the app has already repeated the 0xE3 frame by then, the 0xC2 reply answers the wrong command and must be ignored anyway, so the flag must still be 1 in either case.

None of this changes what the app is asked to do, and no existing check is dropped or loosened. Every frame that was checked before is still checked the same way, and frames written after connect are now covered too. The bad-reply list keeps its five entries in the same order. The wrong session byte, wrong command, eight-byte cut and ZZ entries are unchanged.

After the change, a run whose session makes the good checksum 00 gets 01 as the bad checksum. The parser rejects it and Fan_Power stays 9 as asserted. A parser that accepted 0xFF as a level would keep the light on after the 0xFF reply and fail the existing assertFalse, because the new 0x40 checks make sure the light was on. A parser that confirmed set commands from status replies now fails at the new UpdateFlag check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +55,12 @@
 		return text.toString().trim();
 	}
 
-	@Test
-	public void framesCarryTheSessionThePinAndTheChecksum() {
-		fan.pin = "123456";
-		connect("123456");
-		// A PINStatus of 1 means the fan accepted the matching PIN.
-		assertEquals(1, IMClass.PINStatus);
+	/**
+	 * Every frame written so far must start with 0xF1, repeat the first frame's session bytes and
+	 * carry a checksum equal to the sum & 0xFF of its first nine bytes.
+	 */
+	private void assertFramesWellFormed() {
 		byte[] first = fan.frames.get(0);
-		// Every frame must repeat the first frame's session bytes and carry a checksum equal to
-		// the sum & 0xFF of its first nine bytes.
 		for (byte[] frame : fan.frames) {
 			assertEquals(0xF1, frame[0] & 0xFF);
 			assertEquals(first[1], frame[1]);
@@ -72,10 +70,23 @@
 				sum += frame[i] & 0xFF;
 			assertEquals(sum & 0xFF, frame[9] & 0xFF);
 		}
+	}
+
+	@Test
+	public void framesCarryTheSessionThePinAndTheChecksum() {
+		fan.pin = "123456";
+		connect("123456");
+		// A PINStatus of 1 means the fan accepted the matching PIN.
+		assertEquals(1, IMClass.PINStatus);
+		// The frames of the connection must keep the session and the checksum.
+		assertFramesWellFormed();
 		byte[] pin = null;
 		for (byte[] frame : fan.frames)
 			if ((frame[3] & 0xFF) == 0xE1)
 				pin = frame;
+		// Without a 0xE1 frame the PIN check below would fail with a NullPointerException rather
+		// than say what is missing.
+		assertNotNull("no 0xE1 PIN frame was written", pin);
 		// The PIN travels as three bytes that read as hex digits: "123456" is sent as 0x12 0x34
 		// 0x56.
 		assertEquals("123456", String.format("%02x%02x%02x", pin[4], pin[5], pin[6]));
@@ -95,6 +106,8 @@
 		// With the light off, the dimmer byte is sent as 0xFF rather than as a level.
 		waitFor(() -> fan.dimmer == 0xFF);
 		assertEquals(0xFF, fan.dimmer);
+		// The set frames must keep the session and the checksum too.
+		assertFramesWellFormed();
 	}
 
 	@Test
@@ -105,9 +118,12 @@
 		Variable.FanSQL.Fan_Power = 9;
 		String good = reply(0xC2, 3, 0x32, 0, 1, 0x2C);
 		// The bad replies are: a flipped first session byte, command 0xC3 (which does not answer
-		// the 0xE2 request), a checksum of 00, the text cut to eight bytes, and a non-hex byte ZZ.
+		// the 0xE2 request), a checksum with its low bit flipped, the text cut to eight bytes, and
+		// a non-hex byte ZZ. The checksum is flipped rather than set to 00 because the good
+		// checksum is itself 00 for some session bytes, and that bad reply would then be good.
+		String checksum = String.format("%02X", Integer.parseInt(good.substring(good.length() - 2), 16) ^ 1);
 		String[] bad = { reply(0xC2, 3, 0x32, 0, 1, 0x2C).replaceFirst("^F1 ..", "F1 " + String.format("%02X", (last()[1] & 0xFF) ^ 1)),
-				reply(0xC3, 3, 0x32, 0, 1, 0x2C), good.substring(0, good.length() - 2) + "00",
+				reply(0xC3, 3, 0x32, 0, 1, 0x2C), good.substring(0, good.length() - 2) + checksum,
 				good.substring(0, good.lastIndexOf(' ', good.length() - 4)), good.replace(" 32 ", " ZZ ") };
 		for (String data : bad) {
 			Protocol_SmartFan.ParserProtocol(data);
@@ -137,7 +153,11 @@
 		assertEquals(50, IMClass.Light_Dimmer);
 		assertFalse(Variable.FanSQL.Fan_Dimmer);
 		assertFalse(Variable.FanSQL.Timer_Off_Power);
+		// A level of 0x40 turns the light back on at 64. Without this check the 0xFF reply below
+		// would find the light already off and prove nothing.
 		Protocol_SmartFan.ParserProtocol(reply(0xC2, 1, 0x40, 0, 0, 0));
+		assertTrue(Variable.FanSQL.Light_Power_On);
+		assertEquals(64, Variable.FanSQL.Light_Dimmer);
 		// A level of 0x40 followed by 0xFF leaves the light off, so 0xFF means off in status
 		// replies.
 		Protocol_SmartFan.ParserProtocol(reply(0xC2, 1, 0xFF, 0, 0, 0));
@@ -155,6 +175,7 @@
 		// Sending a set command raises UpdateFlag to 1. A status reply does not confirm it.
 		assertEquals(1, IMClass.UpdateFlag);
 		Protocol_SmartFan.ParserProtocol(reply(0xC2, 0, 0xFF, 0, 0, 0));
+		assertEquals(1, IMClass.UpdateFlag);
 		// The test waits until the app repeats the 0xE3 set frame, so the 0xC3 replies below
 		// answer that frame.
 		waitFor(() -> (last()[3] & 0xFF) == 0xE3);
